When a cart row's amount changes, the listener gets the row position as it was when the row was last bound. If rows above it are removed or inserted without this row being rebound, the reported position points at the wrong item or past the end. The listener should get the row's real position at the moment of the change.

Right now `convert` reads `helper.getLayoutPosition()` once, into a local `position`, before it sets up the stepper. The anonymous `OnAmountChangeListener` closes over that value and passes it to `mListener.onAmountChange` every time the user taps the stepper. RecyclerView does not rebind a row just because rows above it moved. So if item 0 of three is removed with `notifyItemRemoved(0)`, the row that used to be at position 2 is now at 1 but still reports 2. The cart dialog installs its own `OnChangeListener`, so a caller that indexes its list with that position probably updates the wrong item or goes out of bounds.

The fix is to read the position inside the callback instead of at bind time. I keep `getLayoutPosition()` rather than moving to the adapter position. Callers get the same kind of number they get today, including any header offset the base adapter adds. Only the staleness goes away. The captured `testBean` stays as it is. Whenever the holder is rebound to a different item, `convert` runs again and installs a fresh listener, so the item and cart index are always current.

Reading the position late brings one new case. A holder that is detached or being removed reports a negative layout position (NO_POSITION). Forwarding `-1` to the caller would be worse than the old stale value, so in that case the callback returns without notifying. The interface Javadoc currently says the position is "captured when the row was bound", which becomes false. I reword it to describe the current-position behaviour and the skipped case. The bind-time comment and the local variable go away together.

A test should bind three items, remove the first, then change the amount on the row that was last. Today the listener receives 2. With the fix it receives 1. A second case should show that a change fired from a holder whose layout position is negative never reaches the listener. Unchanged rows still report their own unchanged position, so a list that never shifts behaves exactly as before.

@@ -21,8 +21,8 @@
 
 public class JHQDAdapter extends BaseQuickAdapter<ApiJHQDLB.CartListBean, BaseViewHolder> {
     /**
-     * Receives the cart index, the new amount and the layout position captured when the row was
-     * bound.
+     * Receives the cart index, the new amount and the row's current layout position, read when
+     * the amount changes. Changes from a row that is no longer laid out are not reported.
      */
     public interface OnChangeListener {
         void onAmountChange(String id, long s,int position);
@@ -41,9 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiJHQDLB.CartListBean testBean) {
-        // Captured at bind time, so the callback reports the position the row had when convert
-        // last ran.
-        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_title,testBean.getGoods_name()).setText(R.id.tv_gg,testBean.getGoods_norms()).setText(R.id.tv_price,"￥"+DataUtils.mprice(testBean.getGoods_cost()));
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         AmountView2 amountView = helper.getView(R.id.amount_view);
@@ -58,6 +55,13 @@
             @Override
             public void onAmountChange(View view, long amount) {
                 Logger.d(amount);
+                // Read the position now rather than at bind time: rows above may have been
+                // inserted or removed since convert last ran without this row being rebound.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    // The row is detached or pending removal, so there is no item to report.
+                    return;
+                }
                 mListener.onAmountChange(testBean.getCart_index(), amount,position);
             }
         });
